The state-reset action repeats itself. Kinds 0 and 1 each end with the same two assignments that switch the second Boolean state off and the third on. Kinds 2, 3 and the default branch each hold three nearly identical string assignments that differ only in the value given to the first state. Kind 1 also leaves the switch through its own return, unlike the other cases. A change to what "reset" means has to be repeated in several branches. The branches should read as what sets them apart, with exactly the same observable behaviour for every kind.

Right now `invoke` is a switch on `kind` in which every branch writes to `primaryState`, `secondaryState` and `tertiaryState` itself. Case 0 calls `com.bumptech.glide.e.I().a("click")`, sets the first state to `Boolean.FALSE`, and then sets the second to `Boolean.FALSE` and the third to `Boolean.TRUE`. Case 1 reads the first state as a `CateBean2`. If that value is non-null it performs the same last two assignments, and then it returns `Unit.INSTANCE` directly instead of breaking. Cases 2, 3 and the default each set the first state to `""`, `"week"` or `"month"` and clear the other two with `""`. That makes nine string assignments where only three values actually differ.

The problem is the duplication. The branches really encode two operations. One is "move from the second state to the third". The other is "reset the string states, with this value for the first". Each operation is spelled out in full wherever it occurs, so the difference between branches is lost in the repetition. The early `return Unit.INSTANCE` in case 1 is an extra exit. It gives the same result as falling out of the switch to the final `return Unit.INSTANCE`, but it makes the case look special.

I plan to add two private helpers to the class. `switchToTertiary` sets the second state to `Boolean.FALSE` and the third to `Boolean.TRUE`. `resetStrings(String primaryValue)` sets the first state to its argument and clears the other two. Case 0 keeps its click call and its own `primaryState.setValue(Boolean.FALSE)`, then calls `switchToTertiary`. Case 1 calls it inside its null check and ends with `break`, like the rest. Cases 2, 3 and the default become one-line calls to `resetStrings` with `""`, `"week"` and `"month"`.

I considered folding cases 2 to 4 into a lookup, such as an array of three strings indexed by `kind - 2`. The switch already carries the default-branch rule, though: any kind outside 0 to 3 ends up with `"month"`. Replacing the switch with an index would need a separate bounds rule to keep that behaviour, which makes the code harder to read rather than easier. Merging cases 0 and 1 into a single branch also fits poorly. One branch writes the first state and reports a click, the other only reads the first state and depends on a null check, so a shared helper for the common tail is the right level of sharing. The helpers stay private, and the public fields and constructor stay unchanged, so any construction of the action elsewhere in the program probably keeps compiling.

The order of writes has to stay exactly as it is, because Compose state observers may react to each `setValue`. In case 0 the first state still goes false before the helper writes the second and third, matching today's sequence. In the string helper, the first state is written before the two clears, as in each current branch. Case 1 with a null `CateBean2` still skips both writes. The `(CateBean2)` cast still happens before the check, so a value of any other type still throws the same `ClassCastException`. Swapping the early return for `break` is safe because nothing follows the switch except `return Unit.INSTANCE`. The existing comments on case 1 and on the default branch stay accurate as written.

Two examples show the behaviour is unchanged. With `kind` 3, the current code sets the first state to `"week"` and the other two to `""`, then returns `Unit.INSTANCE`. After the change, `resetStrings("week")` performs those same three writes in the same order and the method returns `Unit.INSTANCE`. With `kind` 1 and a first state holding `null`, the current code makes no writes and returns `Unit.INSTANCE` from inside the case. The new code makes no writes, breaks, and reaches the final `return Unit.INSTANCE`, with the same outcome.

A test should build the action with three mutable states for each kind from 0 to 4, plus an out-of-range kind such as 7. For each it should check the final values: false, false, true for kind 0; the `"week"` and `"month"` resets; and `""` across all three for kind 2. It should also check that kind 1 with a null first state leaves the second and third untouched, and that kind 7 behaves like kind 4.

@@ -25,39 +25,44 @@
         this.tertiaryState = tertiaryState;
     }
 
+    // Kinds 0 and 1 finish by switching the second state off and the third on.
+    private void switchToTertiary() {
+        this.secondaryState.setValue(Boolean.FALSE);
+        this.tertiaryState.setValue(Boolean.TRUE);
+    }
+
+    // Kinds 2 to 4 set the first state to the given value and clear the other two.
+    private void resetStrings(String primaryValue) {
+        this.primaryState.setValue(primaryValue);
+        this.secondaryState.setValue("");
+        this.tertiaryState.setValue("");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 com.bumptech.glide.e.I().a("click");
                 this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.FALSE);
-                this.tertiaryState.setValue(Boolean.TRUE);
+                switchToTertiary();
                 break;
             case 1:
                 // For kind 1, the first state must hold a CateBean2; when it holds null, nothing
                 // changes.
                 CateBean2 cateBean2 = (CateBean2) this.primaryState.getValue();
                 if (cateBean2 != null) {
-                    this.secondaryState.setValue(Boolean.FALSE);
-                    this.tertiaryState.setValue(Boolean.TRUE);
+                    switchToTertiary();
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.primaryState.setValue("");
-                this.secondaryState.setValue("");
-                this.tertiaryState.setValue("");
+                resetStrings("");
                 break;
             case 3:
-                this.primaryState.setValue("week");
-                this.secondaryState.setValue("");
-                this.tertiaryState.setValue("");
+                resetStrings("week");
                 break;
             // Any kind other than 0 to 3 lands here, so kind 4 and any other value set "month".
             default:
-                this.primaryState.setValue("month");
-                this.secondaryState.setValue("");
-                this.tertiaryState.setValue("");
+                resetStrings("month");
                 break;
         }
         return Unit.INSTANCE;
